In the order filter pop-up, a row only reacts when the small checkbox itself is pressed. Tapping the label text, or anywhere else on the row, does nothing, which is a small and awkward target on a phone. Screens using this list should be able to opt in so that a tap anywhere on a row counts the same as pressing its checkbox. Screens that do not opt in must keep today's checkbox-only behaviour. The option should take effect on rows already on screen, and it must not report the same tap twice.

Today each row binds its label from resun and its checkbox state from the shared OrderPopwindows.check list, then attaches an OnCheckedChangeListener to the checkbox. That listener forwards the row index to orderPopListener.Onclick only when compoundButton.isPressed() is true. Nothing else on the row has a listener. The TextView is not clickable by default and itemView gets no click handler, so any touch outside the checkbox's own bounds is simply dropped. The label is the part a user most naturally aims at.

I want an opt-in flag on the adapter. When it is set, a click on itemView forwards the same index through the same Onclick callback. The adapter still never writes check itself. The owner of the listener already flips the entry and refreshes for checkbox presses, and it probably does so with a notify call. A row tap then reaches the same code and ends in the same state, and the checkbox is redrawn by the rebind. I keep the flag off by default. The only known caller builds the adapter from resun and sets a listener, so it keeps checkbox-only taps unless it calls the new setter.

Another approach is to make the row tap toggle the checkbox directly with balance_check.toggle() or performClick(). That would fire the checked-change listener, but isPressed() would be false for a programmatic toggle, so nothing would be forwarded. The checkbox would also show a state that check does not hold until the owner refreshes. Calling Onclick directly sends the tap down the path the owner already handles and keeps check as the single source of truth. Putting a listener on content_tv alone would cover the label but not the padding around it, so itemView is the better target.

Double reporting is the first edge case. CheckBox is clickable and consumes its own touches, so a press on the checkbox goes to its change listener and never reaches itemView's click listener. A tap on the rest of the row reaches only itemView. Each tap is therefore forwarded once.

Recycling is the second edge case. A holder bound while the option was on keeps its itemView listener after the option is turned off. So the bind must clear it explicitly when the flag is false. Android's setOnClickListener marks the view clickable whenever it is called, even with null. Clearing the listener alone would leave the row clickable, showing a press ripple or taking focus with no effect. I follow it with setClickable(false) to restore the state of a never-configured row.

The setter should apply at once. If the flag changes while the pop-up is open, visible holders already bound would keep their old behaviour until they scroll. So the setter calls notifyDataSetChanged() when the value actually changes and returns early when it does not. Calling it before the adapter is attached is harmless. I also add a plain getter so an owner can read the current mode back.

Two comments need updating. The header says taps only forward the row index, with the checkbox implied. It should say row taps do the same when the option is on. The inline note that setOrderPopListener must be called before any tap now applies to row taps too, since that path also calls orderPopListener without a null check. I keep that contract rather than adding a guard, as the task is about the row target, not the listener's lifetime. The captured index i is reused in the row lambda for the same reason the checkbox lambda uses it: both are rebound on every onBindViewHolder.

Take a list where position 2 is "待付款" and check.get(2) is false. Under the present code, tapping the label of row 2 does nothing and Onclick is never called. Pressing the checkbox calls Onclick(2). Under the new code with the flag off, both cases behave exactly the same. With setRowClickEnabled(true), tapping the label calls Onclick(2) once. The owner probably sets check entry 2 to true and refreshes, and the rebind shows the box ticked. Pressing the checkbox itself still calls Onclick(2) once, through the checked-change path only.

A test should pin down several cases. With the flag off, performClick on itemView forwards nothing and the row is not clickable. With the flag on, performClick on itemView forwards exactly its bind position. A programmatic setChecked still forwards nothing. Turning the flag on and then off again leaves a recycled holder with no row listener and isClickable() false.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per string in resun, with a checkbox whose state is read from the static
  * OrderPopwindows.check list at the same index. That list must therefore hold at least
- * resun.length entries. Taps only forward the row index to OrderPopListener. The adapter never
- * writes check itself, so the listener owner must update it and refresh.
+ * resun.length entries. Taps on the checkbox, and on the whole row when row clicks are enabled,
+ * only forward the row index to OrderPopListener. The adapter never writes check itself, so the
+ * listener owner must update it and refresh.
  */
 package com.tm.match.view.adapter;
 
@@ -26,6 +27,11 @@
      * Stored by reference; its length is the item count.
      */
     String[] resun;
+    /**
+     * When true, a tap anywhere on the row is forwarded like a press on the checkbox.
+     * Off by default so existing screens keep checkbox-only taps.
+     */
+    boolean rowClickEnabled;
     public OrderPopwindowsAdapter(String[]resun) {
         this.resun=resun;
 
@@ -51,6 +57,22 @@
         this.orderPopListener = orderPopListener;
     }
 
+    /**
+     * Lets a tap on the whole row (label included) forward its index to OrderPopListener, the
+     * same as pressing the checkbox. Visible rows are rebound so the change applies at once.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
     public  interface OrderPopListener{
         void Onclick(int i);
     }
@@ -71,11 +93,21 @@
             balance_check.setChecked(OrderPopwindows.check.get(i));
             balance_check.setOnCheckedChangeListener((compoundButton, b) -> {
                 // Only real presses are forwarded. setOrderPopListener must be called before any
-                // tap, as the listener is used without a null check.
+                // tap, checkbox or row, as the listener is used without a null check.
                 if(compoundButton.isPressed()){
                     orderPopListener.Onclick(i);
                 }
             });
+            if (rowClickEnabled) {
+                // The checkbox consumes its own taps, so this only fires for the rest of the row
+                // and never forwards the same tap twice.
+                itemView.setOnClickListener(view -> orderPopListener.Onclick(i));
+            } else {
+                // A recycled holder may still carry a row listener from before the option was
+                // turned off; setOnClickListener(null) leaves the row clickable, so reset that too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
